The detector bands overlaid on the spectrum strip don't match the wavelengths they stand for. A band that reaches even one nanometre past either end of the 390–820 nm strip disappears completely, label and all. A short-pass filter near the violet end or a long-pass filter could silently vanish from the configuration view. Bands that do fit are drawn one stripe short at each end: 530/30 should cover 515 to 545 but starts and stops a stripe inside that range. Each band should cover exactly its own wavelengths, cut off at the strip's ends.

The overlay loop in paintComponent computes low and high for each matching detector. An LP band runs from the detector frequency up to PanelWizard.LP_MAX. A numeric band is split around the centre, so 530 with "30" gives 515 and 545. The band is drawn only when low>=lowEnd and high<=lowEnd+range, which means only when it lies wholly inside 390..820. Otherwise nothing is painted, not even the "frequency/bandwidth" label. A 400/40 detector spans 380..420. It fails the first test and is invisible, although 31 of its wavelengths are on the strip.

LP bands are the worrying case. Their high end is PanelWizard.LP_MAX. If that constant lies above 820, which still has to be checked, every long-pass detector is currently dropped from the view. When freq is -10 they also vanish from the "Available Detectors" display. That could even make the panel say "No Available Detectors" is false while showing nothing. ranOnce is set before the window test, so the text would read "Available Detectors" over an empty strip.

The second flaw is in how a band that passes is filled. The loop walks all 430 stripes and keeps those where i*width>xStart and i*width<xStart+bandWidth*width. Both comparisons are strict. For 515..545, xStart is 250 and width is 2.0, so the kept stripes are i=126 through i=154. That is wavelengths 516 to 544: 29 stripes where the band covers 31. The stripe at xStart itself is excluded, and so is the one for the high end. Each band therefore starts two pixels right of xStart and ends two pixels short.

I want one rule: a band is painted over every wavelength it covers that also has a stripe on the strip, both ends included. The strip itself paints i from 0 to range-1, that is 390 to 819. So the last wavelength with a stripe is lowEnd+range-1, not lowEnd+range. I clip with drawLow = max(low, lowEnd) and drawHigh = min(high, lowEnd+range-1). I skip the detector only when drawLow>drawHigh, meaning the band lies entirely off the strip or its bounds are inverted. Then I loop i directly from drawLow-lowEnd to drawHigh-lowEnd. This drops the pixel comparison altogether. It also drops the bandWidth local, which only served that comparison. The fillRect calls keep their x of (int)(i*width), their y of 25 or 40 and their heights, so the look of a band is unchanged.

A narrower fix suggests itself: turn the strict comparisons into >= and <=. I prefer iterating over the wavelength indices. Comparing doubles against a pixel position that was itself derived from the wavelength is a roundabout way of saying "wavelengths low to high". It would also keep the full 430-step scan for every detector. Skipping the clipping and only fixing the fill would leave the disappearing bands, which is the more visible problem.

xStart now comes from drawLow instead of low, still as (int)(0.5+(drawLow-lowEnd)*iPrefferedWidth/range). So both the label and, when freq is -10, the laser frequency above it sit at the first drawn stripe. For a band clipped on the left that is x 0, and the label lands at x 4. That is better than placing it off-panel at a negative x. For a band cut off on the right, such as an LP band starting near 800, the label can run past the right edge of the 860-pixel strip. Before this change that band was not drawn at all, so I accept it. The label text still comes from detector.getFrequency() and getBandwidth(), so it shows the real filter, not the clipped range.

The worked examples come out as follows. For 530/30, the present code fills wavelengths 516..544 at pixels 252 through 309. The new code fills 515..545 at pixels 250 through 311, with the label at x 254 in both cases. For 400/40, the present code paints nothing. The new code fills 390..420 from x 0 and writes "400/40" at x 4. An 800/40 band, 780..820, was accepted before because high<=820 held. It now draws 780..819, since 820 has no stripe on the strip.

Edge cases stay in order. A zero bandwidth gives low equal to high and now paints a single stripe, where the old strict comparisons painted none. A band with low above 819 or high below 390 is still skipped, label included. The detectorCount alternation is untouched: it is still incremented for every detector in list order, whether drawn, clipped or filtered out. ranOnce and the messages for freq -10 behave as before. getEmissionWavelengthColor is not touched, so LaserUI, Page, Page3_Config, Page4_Dye and Page5_Fluors get the same colours. Page3_Config still builds the panel with a freq and calls setFreq as before.

Three comments need mending. The comment stating that out-of-window bands are skipped whole becomes false and must describe the clipping. The 515-to-250-pixel example still holds but now speaks of the band's first drawn wavelength. The class header gains a sentence about bands being filled end to end and clipped. I also note at the bandwidth comment that both band kinds are cut off at the strip's ends, since the LP case depends on it.

A test should paint the panel into an image and check three things. First, a 530/30 detector on the selected laser colours the pixel columns at 250 and 311 but not at 248 or 312. Second, a 400/40 detector now tints column 0 at y 25 or 40, depending on its list position. Third, a detector whose band lies entirely above 820 still leaves the strip untouched.

@@ -3,7 +3,8 @@
  * element. It shows either the detectors on the laser whose frequency equals freq or, when freq is
  * -10, every detector not yet used. setFreq stores the choice and repaints, so paintComponent
  * reads the laser and detector lists afresh on each paint. A freq at or below zero shows the
- * prompt text instead of a laser name.
+ * prompt text instead of a laser name. Each band is filled over every wavelength from its low to its
+ * high end, both included, and is clipped to the strip rather than dropped when it overhangs it.
  */
 package mibeLix;
 
@@ -74,7 +75,7 @@
 
 		g.setColor(Color.black);
 
-		int high, low;
+		int high, low, drawLow, drawHigh;
 		int detectorCount=0;
 		boolean ranOnce=false;
 		// freq == -10 shows the detectors that are not in use yet
@@ -87,30 +88,31 @@
 				}else{
 					// A numeric bandwidth is split around the centre with integer division, so 530
 					// with "30" spans 515 to 545, while "LP" runs from the frequency up to
-					// PanelWizard.LP_MAX.
+					// PanelWizard.LP_MAX. Both kinds are cut off at the ends of the strip below.
 					int band = ParseUtil.getInteger(detector.getBandwidth());
 					low = detector.getFrequency()-band/2;
 					high = detector.getFrequency()+band/2;
 				}
 				
-				// Bands reaching outside the drawn 390-820 window are skipped whole rather than
-				// clipped.
-				if(low>=lowEnd&&high<=lowEnd+range){
-					// For low 515 this gives (515-390)*860/430 = 250 pixels from the left.
-					xStart = (int)(0.5+(low-lowEnd)*iPrefferedWidth/range);
-					int bandWidth = high-low;
-					for(int i=0; i<range; i++){
+				// Bands reaching outside the drawn strip, whose last stripe is lowEnd+range-1, are
+				// clipped to it; only a band lying wholly outside it is skipped.
+				drawLow = Math.max(low, lowEnd);
+				drawHigh = Math.min(high, lowEnd+range-1);
+				if(drawLow<=drawHigh){
+					// For a first drawn wavelength of 515 this gives (515-390)*860/430 = 250 pixels
+					// from the left.
+					xStart = (int)(0.5+(drawLow-lowEnd)*iPrefferedWidth/range);
+					// Every wavelength from drawLow to drawHigh, both ends included, gets its stripe.
+					for(int i=drawLow-lowEnd; i<=drawHigh-lowEnd; i++){
 						c= VisibleSpectrumPanel.getEmissionWavelengthColor(lowEnd+i,150);
 						g.setColor(c);
-						if(i*width>xStart && i*width<xStart+bandWidth*width){
-							// Alternating by list position between a band starting at y 25 and one
-							// starting at y 40, with labels at y 37 and 58, keeps the labels of
-							// neighbouring bands apart.
-							if(detectorCount%2==0){
-								g.fillRect((int)(i*width), 25, (int)Math.ceil(width), componentHeight-65);
-							}else{
-								g.fillRect((int)(i*width), 40, (int)Math.ceil(width), componentHeight-60);
-							}
+						// Alternating by list position between a band starting at y 25 and one
+						// starting at y 40, with labels at y 37 and 58, keeps the labels of
+						// neighbouring bands apart.
+						if(detectorCount%2==0){
+							g.fillRect((int)(i*width), 25, (int)Math.ceil(width), componentHeight-65);
+						}else{
+							g.fillRect((int)(i*width), 40, (int)Math.ceil(width), componentHeight-60);
 						}
 					}
 					g.setColor(Color.black);
